When the dispatcher joins key/value pairs into a string builder, the layout is fixed: a comma between pairs, an equals sign inside each, every empty value written as a bare key, and a stray leading comma whenever the builder already holds a heading.

Anyone creating the dispatcher should be able to choose both separators, leave out pairs with empty values, and have text already in the builder treated as a heading. This would let one joiner serve readable summaries as well as compact strings. Creating it with just a target must keep producing today's text, and its other callbacks must behave as before.

The pair joining in accept has one hard-coded layout. It casts the target to a StringBuilder and the two arguments to String, appends a comma if the builder is not empty, and then appends the name, an equals sign and the content. Nothing about that can be influenced from outside, because the constructor takes only the target. Whoever wants a semicolon, or a colon between key and value, has to write another BiConsumer that does almost the same thing.

The separator rule also has an awkward side. It asks whether the builder has any length at all, which is a stand-in for whether a pair has been written before. The two questions agree only when the builder starts out empty. If it starts as "Order " and receives a/1 and then b/2, the present lines give "Order ,a=1,b=2", with a comma in front of the first pair. With a heading in place, the caller cannot avoid that comma short of joining into a second builder and copying the result across.

Empty values are the third thing a caller may want a say in. Feeding a/1, b/"" and c/3 into an empty builder gives "a=1,b=,c=3" today. That is right for a consumer that wants every key present, and noise for a text someone reads. Neither answer is universally correct, so it belongs with the separators as a choice made when the dispatcher is created, and the present output has to remain the default.

I want these choices grouped in one small nested type instead of four extra constructor parameters. The class serves four callbacks, and only the BiConsumer cares about layout, so a refresh listener or click handler should not carry a row of loose strings and booleans in its signature. A single optional second parameter keeps the constructor honest about that, and the header comment can say in one sentence that the other three roles ignore it. Splitting the joiner into its own class would be tidier still, but it would move behaviour that other code probably reaches through this class, which is a larger step than the need justifies.

Compatibility rests on the defaults. The recharge screen creates the dispatcher with itself as the only argument and hands it to its adapter as the child-click listener; that call must compile and mean the same. A default argument covers Kotlin callers, and I add JvmOverloads so that a one-argument constructor also remains for any Java caller. The default format is a comma, an equals sign, empty values written and no heading, so an empty builder given a/1 and b/2 still ends up as "a=1,b=2", and a builder that starts as "Order " still gets its comma.

For the heading I record a length when the dispatcher is constructed: the builder's current length if the format asks for a heading to be kept, and zero otherwise. The condition in accept then becomes whether the builder is longer than that recorded length. With zero this is exactly the old test, since a length is never negative. With "Order " the recorded length is 6, so the first pair goes in bare, the builder grows to 9, and the second pair gets its separator: "Order a=1,b=2". A boolean remembering whether a pair has been written would look simpler, but with the default format it would change what happens when two dispatchers write to the same builder in turn, because the second would no longer see the first one's pairs.

Reading the target in an initialiser needs care, because most targets are not builders at all. The type test there is a plain check, so a fragment target simply records zero and construction never throws. The cast inside accept stays where it is, so using the dispatcher as a BiConsumer with a wrong target still fails at the call, as the header comment promises.

The recorded length has one limit worth documenting. If someone asks for a heading and later cuts the builder to less than that heading, the comparison can miss a separator: a heading of 6 cleared to nothing, followed by a/1 and b/2, would give "a=1b=2". Clearing a builder under a live dispatcher is odd, and the default format is immune because its recorded length is zero. I would rather state the rule beside the option than track the builder more closely.

The empty-value check goes after both casts and before the separator. After the casts, because a null or non-string argument should still fail the way it does now, whatever format was chosen. Before the separator, because a skipped pair must leave no trace: a/1, b/"" and c/3 should read "a=1,c=3", without a doubled comma. Only a truly empty string counts; a value made of spaces is still content and is written.

Tests should pin the default output first: the two-pair case, the empty value written as "b=", and the leading comma after existing text. Then the choices: "; " and ": " give "a: 1; b: 2", skipping drops an empty first, middle or last pair cleanly, and a kept heading yields "Order a=1,b=2". One more should construct the dispatcher with a non-builder target and a heading-keeping format, and check that only accept throws.

@@ -3,7 +3,8 @@
  * it needs, so one class can serve as a list refresh listener, a friend-request item-click
  * handler, a coin-recharge child-click handler and a string-building BiConsumer. Which behaviour
  * runs depends only on the interface the caller invokes, and a target of another type makes that
- * call throw ClassCastException.
+ * call throw ClassCastException. The optional pair format shapes only what the BiConsumer writes;
+ * the other three behaviours ignore it.
  */
 package app.chat.conversation
 
@@ -31,8 +32,15 @@
 import app.user.viewmodel.StringApiResultUpdater
 import app.user.viewmodel.StringEmitter
 
-class FriendActionDispatcher(val target: Any?) : OnRefreshListener, ClickCallback,
-    OnChildClickListener, BiConsumer<Any?, Any?> {
+class FriendActionDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    private val pairFormat: PairFormat = PairFormat()
+) : OnRefreshListener, ClickCallback, OnChildClickListener, BiConsumer<Any?, Any?> {
+
+    // Length of the text that was in the builder before any pair, or 0 when the format does not
+    // keep a heading. Targets that are not builders also get 0, so creating one never throws.
+    private val headingLength: Int =
+        if (pairFormat.keepsHeading && target is StringBuilder) target.length else 0
 
     override fun onRefresh() {
         val fragment = target as RefreshListFragment
@@ -75,16 +83,39 @@
         }
     }
 
-    // Appends "key=value", comma separated, to the target builder
+    // Appends one pair to the target builder, laid out as pairFormat says; by default that is
+    // "key=value", comma separated
     override fun accept(key: Any?, value: Any?) {
         val builder = target as StringBuilder
         val name = key as String
         val content = value as String
-        // Only a non-empty builder gets a separator, so accept("a", "1") then accept("b", "2") on
-        // an empty builder yields a=1,b=2.
-        if (builder.length != 0) {
-            builder.append(',')
+        // A skipped pair leaves no trace, not even its separator.
+        if (pairFormat.skipsEmptyValues && content.isEmpty()) {
+            return
         }
-        builder.append(name).append('=').append(content)
+        // Only a builder that holds more than its heading gets a separator. The heading length is
+        // 0 by default, so accept("a", "1") then accept("b", "2") on an empty builder yields
+        // a=1,b=2.
+        if (builder.length > headingLength) {
+            builder.append(pairFormat.pairSeparator)
+        }
+        builder.append(name).append(pairFormat.keyValueSeparator).append(content)
     }
+
+    // Layout of the pairs written by accept. The defaults give a=1,b=2.
+    class PairFormat @JvmOverloads constructor(
+        // Written between two pairs
+        val pairSeparator: String = ",",
+
+        // Written between the key and the value of one pair
+        val keyValueSeparator: String = "=",
+
+        // When true, a pair whose value is the empty string is left out
+        val skipsEmptyValues: Boolean = false,
+
+        // When true, text already in the builder when the dispatcher is created counts as a
+        // heading, and the first pair follows it without a separator. The builder must not be
+        // cut shorter than that heading while the dispatcher is in use.
+        val keepsHeading: Boolean = false
+    )
 }
